The reminder alarm can only be scheduled from this class; there is no way to stop it or to ask when it will next go off. Any screen that turns reminders off, or wants to show the next reminder time, has to rebuild the alarm's PendingIntent or redo the hour and minute arithmetic itself, and could easily get it slightly wrong. The class that schedules the daily reminder should also be able to cancel it and report the moment it is due next. Existing scheduling must behave as it does now.

Today `scheduleReminderAlarm` does everything in one block. It fetches the `AlarmManager` and loads the "BirthdayApp" preferences into the static `sharedPreferences`. It builds a `Calendar` for today at the stored "prefhour" and "prefminute" (defaults 9 and 0), with seconds and milliseconds zeroed, and moves it forward a day if that moment is already behind `System.currentTimeMillis()`. Finally it calls `setRepeating` with type 0, a 24-hour interval and the PendingIntent from `buildAlarmPendingIntent`. The computed trigger time never leaves the method, and nothing in the class undoes the alarm.

That leaves the rest of the app with two awkward jobs. The toggle listener already calls `buildAlarmPendingIntent` itself, probably so it can hand the result to `AlarmManager.cancel`, which means the knowledge of "how to stop the reminder" lives outside the class that owns the alarm. Anything that wants to show "next reminder at …" would have to copy the preference keys, the defaults and the roll-over rule. Both belong next to the scheduling code.

I want to split the existing logic rather than rewrite it. The calendar part moves unchanged into a public `getNextReminderTimeMillis(Context)` that returns `calendar.getTimeInMillis()`. `scheduleReminderAlarm` keeps its name and signature, gets the `AlarmManager` as before, asks the new method for the trigger time and passes that to the same `setRepeating` call. A new `cancelReminderAlarm(Context)` gets the `AlarmManager` and calls `cancel` with `buildAlarmPendingIntent(context)`. Because that helper always uses request code 0 and the same `OnAlarmReceiver` target, the PendingIntent it returns matches the one the alarm was set with, so cancelling it removes the repeating alarm. Cancelling when nothing is scheduled is harmless.

The static `sharedPreferences` field is read by the toggle listener right after scheduling, so the assignment has to keep happening whenever scheduling happens. I keep it inside the computing method, which `scheduleReminderAlarm` always calls, so that field is set exactly as before. Asking for the next time also sets it, which does no harm since it is the same preferences object. The read of `RemainderSetting.currentSetting` moves along with the rest, so nothing else changes in what scheduling does.

I considered a different shape: making `scheduleReminderAlarm` return the trigger time instead of adding a separate getter. That would force a caller to reschedule just to learn the time, which is the wrong way round for a display. A separate read-only method keeps the query free of side effects on the alarm. I also decided against calling `cancel()` on the PendingIntent itself, because `buildAlarmPendingIntent` is used by others and invalidating the shared instance is more than this change needs.

With the default preferences at 10:30 today, the current code schedules the first alarm for tomorrow at 9:00. After the split, `getNextReminderTimeMillis` returns that same tomorrow-9:00 value and `scheduleReminderAlarm` passes it to `setRepeating`, so the schedule is identical. At 8:00 with the defaults, both versions give today at 9:00. With "prefhour" 21 and "prefminute" 15 read at 22:00, the getter reports tomorrow at 21:15, which is exactly where the repeating alarm's first trigger lands.

One edge case is that the strict `<` comparison is unchanged. If the computed moment equals the current millisecond it is not pushed to tomorrow, and an alarm set for "now" fires immediately, just as it does today. The zero-padding round trip is also untouched; it still parses back to the same integer. `onReceive` still reschedules on every broadcast, so boot behaviour stays as it is.

The class header comment and the note in `buildAlarmPendingIntent` about every call yielding the same PendingIntent both need a sentence saying that this is what lets cancellation match the scheduled alarm. A test should pin down three things. The getter must return today at the stored time when that time is still ahead, and tomorrow when it has passed, with seconds and milliseconds zero. After `scheduleReminderAlarm` and then `cancelReminderAlarm`, no alarm for `OnAlarmReceiver` should remain. And scheduling must still leave `OnBootReceiver.sharedPreferences` non-null.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily repeating wall-clock alarm that fires OnAlarmReceiver at the hour and minute
  * stored in the "BirthdayApp" preferences, defaulting to 9:00. Any broadcast this receiver gets,
- * whatever its action, runs the scheduling again.
+ * whatever its action, runs the scheduling again. The time of the next reminder can be read
+ * without scheduling anything, and the alarm can be cancelled through the same PendingIntent.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Birthday_reminders;
 
@@ -23,15 +24,17 @@
         if (Build.VERSION.SDK_INT >= 31) {
             Intent intent = new Intent(context, OnAlarmReceiver.class);
             // From API 31 a PendingIntent must state its mutability; both branches use request
-            // code 0 and the same target, so every call yields the same PendingIntent.
+            // code 0 and the same target, so every call yields the same PendingIntent, which is
+            // what lets cancelReminderAlarm match the alarm that scheduleReminderAlarm set.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
         Intent intent2 = new Intent(context, OnAlarmReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void scheduleReminderAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Returns the wall-clock time in milliseconds of the next reminder: today at the stored hour
+    // and minute, or tomorrow if that moment has already passed. Nothing is scheduled here.
+    public static long getNextReminderTimeMillis(Context context) {
         Calendar calendar = Calendar.getInstance();
         sharedPreferences = context.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE);
 
@@ -52,11 +55,24 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(6, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    public static void scheduleReminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = getNextReminderTimeMillis(context);
 
         // Type 0 is RTC_WAKEUP, and the interval is 24 hours; because the PendingIntent matches, a
         // new call replaces any earlier alarm instead of adding one.
-        alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000, OnBootReceiver.buildAlarmPendingIntent(context));
+        alarmManager.setRepeating(0, triggerAtMillis, 86400000, OnBootReceiver.buildAlarmPendingIntent(context));
 
+    }
+
+    // Stops the daily reminder. The PendingIntent is the same one scheduleReminderAlarm uses, so
+    // the repeating alarm is removed; calling this when nothing is scheduled does nothing.
+    public static void cancelReminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(OnBootReceiver.buildAlarmPendingIntent(context));
     }
 
 
